In HiddenMessagesRepository, the caching that follows a successful remote call is meant to be invisible to callers, but an exception thrown during it escapes. `hideMessage` can throw although the message has already been unhidden on the server, and `getHiddenMessages` can throw away a list that was fetched correctly, only because partners could not be saved.

Once the remote call has succeeded, callers should get its Result even if converting partners, saving them, or fetching and saving communities throws. Such exceptions are to be dropped silently, like a failed community fetch today. Coroutine cancellation must still propagate.

The header comment promises that the follow-up steps never change the Result returned to the caller. That holds only while those steps report problems through a Result. Both run inside `onSuccess`, and the standard library's `Result.onSuccess` does not catch anything: whatever its block throws goes straight through to the caller. So an exception from a caching step replaces a successful Result with a throw, which is worse than changing it, because a caller that handles a returned Result probably has no try/catch around the call.

In `putCommunities`, a failed `fetchCommunities` Result is already ignored, because only `onSuccess` is attached to it. A throw from `fetchCommunities` itself, or from `communityRepository.saveAll`, is not covered. Take `hideMessage("p1")` where `unHidePartnerMessage` returns `Result.success(Unit)` and `saveAll` throws an IllegalStateException. Today the caller receives that IllegalStateException, although the server has already done the unhide. With the new code the exception stops inside `putCommunities`, `apply` returns its receiver, and the caller gets `Result.success(Unit)`.

`getHiddenMessages` has the same gap, with data at stake. Suppose the remote call yields two messages and `saveAllPartnerModels` throws. Today both messages are lost to the caller, even though the mapped list is complete by the time `onSuccess` runs. With the new code the caller gets the successful Result with both messages, and only the partner cache misses out. The conversion through `PartnerModel.from` exists purely to feed that cache, so I guard it together with the save. One partner that cannot be converted still means that no partner from that list is saved, as it does now, but it no longer costs the caller the list.

The obvious shortcut is `runCatching` around each step, and I decide against it. It catches every Throwable, including CancellationException, so a cancelled coroutine would carry on and hand back a success. It would also hide serious errors such as OutOfMemoryError. I prefer a small private helper, `runFollowUp`, that rethrows CancellationException and drops any other Exception. The CancellationException type comes from the Kotlin standard library, so the only other thing needed is an import. Two call sites with the same rule justify one helper instead of two copies of the try/catch.

The helper has to be inline. Its parameter is an ordinary function type, and `putCommunities` calls suspending code inside the block, which is allowed only when the lambda is inlined into the surrounding suspend function. The null check on `partnerId` moves ahead of the guarded block, so a null id still returns before any fetch, and the block itself contains nothing but the work that may fail.

I place the guard inside `putCommunities` and not around its call in `hideMessage`, because that function already documents dropping a failed fetch, and its comment can then cover both forms of failure. The `toDomain` mapping stays outside the guard on purpose. It produces the value the caller asked for, so a problem there is not a caching problem, and swallowing it would mean inventing a result. One limit remains: a timeout raised inside a caching step as a CancellationException subtype still propagates, since the helper cannot safely tell it apart from real cancellation.

The comments need to follow. The header should say that exceptions from the follow-up steps are dropped and that cancellation is not, and the remark in `hideMessage` should say that the refresh cannot turn a successful unhide into an error. Nothing changes for callers when the follow-up steps succeed. The constructor is also untouched, which matters because the Dagger component, the factory and the activity test all build the class with it.

Tests should pin the failing paths with fakes that throw. When `saveAll` or `fetchCommunities` throws, `hideMessage` returns success. When `saveAllPartnerModels` throws, `getHiddenMessages` returns the complete list. A further case should let a caching step throw CancellationException and check that it reaches the caller, because that is the behaviour a later simplification to `runCatching` would quietly break.

@@ -3,13 +3,15 @@
  * data after remote calls succeed. Each call goes to HiddenMessageRemoteDataSource. After a
  * successful list, the partners from partner messages are saved through PartnerDataSource. After a
  * successful partner unhide, communities are fetched and saved through CommunityRepository3. These
- * follow-up steps never change the Result returned to the caller.
+ * follow-up steps never change the Result returned to the caller: an exception thrown by one of
+ * them is dropped, and only coroutine cancellation is passed on.
  */
 package jp.garrator.android.pairs.setting.domain.repository
 
 import java.time.Instant
 import jp.garrator.android.pairs.core.main.legacy.android.entity.partner.PartnerModel
 import jp.garrator.android.pairs.setting.data.hiddenmessage.HiddenMessageRemoteDataSource
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.CommunityRepository3
 import unnamed.HiddenMessage
 import unnamed.MessageVisibilityApi
@@ -22,18 +24,37 @@
 ) : MessageVisibilityApi {
 
     /**
-     * If the fetch fails, nothing is saved and the failure is dropped silently.
+     * Runs a caching step that follows a remote call which has already succeeded. An exception from
+     * the step is dropped, because it says nothing about the remote call. It is inline so that the
+     * step can call suspend functions.
+     */
+    private inline fun runFollowUp(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // Swallowing this would let a cancelled coroutine carry on.
+            throw e
+        } catch (ignored: Exception) {
+            // Only the cached data is affected, so the caller still gets the remote Result.
+        }
+    }
+
+    /**
+     * If the fetch fails, nothing is saved. A failed Result and an exception from the fetch or the
+     * save are both dropped silently.
      */
     private suspend fun putCommunities(partnerId: String?) {
-        val result = partnerRepository.fetchCommunities(userId = partnerId ?: return)
-        result.onSuccess { communities ->
-            communityRepository.saveAll(communities)
+        val userId = partnerId ?: return
+        runFollowUp {
+            partnerRepository.fetchCommunities(userId = userId).onSuccess { communities ->
+                communityRepository.saveAll(communities)
+            }
         }
     }
 
     override suspend fun hideMessage(messageId: String): Result<Unit> {
         // apply returns the unhide Result itself, so the community refresh only runs on success
-        // and its outcome is not reported.
+        // and cannot turn a successful unhide into an error.
         return remoteDataSource.unHidePartnerMessage(messageId).apply {
             onSuccess {
                 putCommunities(partnerId = messageId)
@@ -53,9 +74,13 @@
             .map { outerHiddenMessages ->
                 outerHiddenMessages.map { it.toDomain() }
             }.onSuccess { hiddenMessages ->
-                val partners = hiddenMessages.filterIsInstance<HiddenMessage.HiddenPartnerMessage>()
-                    .map { PartnerModel.from(it.partner) }
-                partnerRepository.saveAllPartnerModels(partners)
+                // The list is complete at this point, so a caching problem must not lose it.
+                runFollowUp {
+                    val partners = hiddenMessages
+                        .filterIsInstance<HiddenMessage.HiddenPartnerMessage>()
+                        .map { PartnerModel.from(it.partner) }
+                    partnerRepository.saveAllPartnerModels(partners)
+                }
             }
     }
 
